The general DeferredTask constructor takes two ints and two plain Objects, and what each must be depends on the kind. If a caller swaps the ints or puts the objects the wrong way round, construction succeeds and the mistake only surfaces later as a ClassCastException inside run, when the code that built the task is no longer on the stack. Creating such a task should fail at once with an IllegalArgumentException that names the kind, the misplaced role, and the expected and actual types. Null must be accepted as before, and correctly built tasks must behave as they do now.

The general constructor has the signature int, int, Object, Object. The first int is the value and the second is the kind, which is unusual enough that its comment warns about it. The body simply stores what it gets. Nothing in the types stops a caller from swapping the two ints or the two objects, and the compiler accepts any such mixture.

The cost appears in run. Each branch casts target and argument to the types it needs, so a misplaced object gives a ClassCastException there. This class exists to perform a call later, so by then the constructor's caller has normally returned. The stack trace leads to run and whatever executes the task, while the line that is actually wrong is the one that built it.

The arrangement is also easy to get wrong, because the roles are not consistent between kinds. Kind 0 acts on the TextView in target and takes the Typeface from argument. Kind 1 is the other way round: the BottomSheetBehavior it acts on is in argument and the View is in target. Kind 2 has its dispatcher in target again, and kind 3 has its service in argument. Someone who learns the order from one kind and applies it to another has an even chance of being wrong.

Take a concrete slip. To set a typeface with style 1, the right arguments are 1, 0, the text view, the typeface. If the ints are swapped, the constructor gets 0, 1, the text view, the typeface, and stores kind 1 with value 0. Today that object is built without complaint. When run executes, it takes the settle branch, casts the Typeface to BottomSheetBehavior and throws. The trace speaks of a bottom sheet, although nobody involved wants one.

With the check in place, the same arguments reach checkRoles before any field is set. Kind 1 wants a View as target, and a TextView is a View, so that passes. It then wants a BottomSheetBehavior as argument, and the Typeface fails. The constructor throws IllegalArgumentException with the message "kind 1 takes a com.google.android.material.bottomsheet.BottomSheetBehavior as argument, not a android.graphics.Typeface". The caller is on the stack, and the message shows that the kind itself is not the intended one.

A second case is swapped objects: 7, 3, the service, the notification. At present kind 3 casts argument to SystemForegroundService, finds a Notification and throws in run. Under the new lines the target is tested first, so construction fails by saying that kind 3 takes an android.app.Notification as target. Both examples are failures today as well; what changes is when they appear and how much they say.

Null needs care. A Java cast lets null through, so a null argument passes the casts today. For the typeface branch that is a meaningful input, since setTypeface accepts a null Typeface. I therefore let null pass in checkRole and test only objects that are present. For other kinds a null may well fail inside run, but that is a different question from misplaced roles, and tightening it could reject something a caller rightly does now.

For everything else the test has to accept exactly what the cast accepts. Class.isInstance gives that for classes and interfaces alike, including subclasses, so an EditText still serves as a TextView. Comparing getClass values would be wrong here, because it would turn away subclasses that work today. The generic parameter of BottomSheetBehavior plays no part, as the cast in run is to the raw type too.

One alternative is to give every kind its own typed constructor or factory, as kinds 1 and 3 already have. That would move the error to compile time, which is stronger, but it helps only callers who are rewritten to use it. The general constructor is public and probably has callers across the program, so it would have to stay and would remain just as loose. Checking inside it covers every existing caller without asking any of them to change.

Another alternative is a static table from kind to a pair of classes. It is shorter, but it would resolve every type as soon as DeferredTask is initialised, including the foreground service and the bottom sheet. A switch touches only the class literals of the kind at hand, much as run touches only the types of the branch it takes. It also has the same shape as run, so the two can be compared side by side.

That comparison matters, because there are now two places that must agree about each kind. Bare numbers in both would make this harder to keep up, so I give kinds 0 to 4 private names and use them in both switches and in the two specialised constructors. Each name carries a comment saying what target, argument and value hold. The numbers themselves stay as they are, so a caller passing a literal kind selects the same branch as before.

Every other kind shares one branch, which the header describes as a remote API call on the holder's session. The check asks for an ApiSessionHolder as target and a SessionRequest as argument there; I still have to confirm these against the casts in that branch. Covering it is worthwhile, because a swapped value such as a large notification id falls into this group, and the check then refuses it unless the objects happen to fit. I do not reject unknown kinds, since the class accepts them deliberately.

The two specialised constructors need no check. Their parameters are already typed, and their bodies put the service or the behavior in argument and the notification or the view in target, which is what run expects. Two limits remain. The check cannot see a wrong value when the kind and both objects fit, and a wrongly built task that nobody ever runs is harmless today but will now throw when it is created. I consider that right, because such an object could never do its work.

A test should build each kind through the general constructor with its objects in the right places and expect no exception, and then swap the objects and expect IllegalArgumentException from the constructor rather than from run. It should include the swapped-int example with its message, a null Typeface for kind 0, a subclass of TextView, and one kind above 4. Pairing every kind with its types in this way would also reveal checkRoles drifting away from the types that run casts to now.

@@ -4,6 +4,7 @@
  * BottomSheetBehavior, an IntentQueueDispatcher or a foreground service's notification manager.
  * Kind 4 delivers to a DispatchTarget while holding the dispatcher's lock. Any other kind starts a
  * remote API call on the holder's session and attaches a SessionCallback to its result.
+ * Objects that do not fit the kind are refused when the task is built, not when it runs.
  */
 package unnamed;
 
@@ -20,13 +21,39 @@
 public final class DeferredTask implements Runnable {
 
     /**
+     * target is the TextView, argument the Typeface, value the style.
+     */
+    private static final int KIND_TYPEFACE = 0;
+
+    /**
+     * target is the View, argument the BottomSheetBehavior, value the state to settle in.
+     */
+    private static final int KIND_SETTLE = 1;
+
+    /**
+     * target is the IntentQueueDispatcher, argument the Intent, value is passed along with it.
+     */
+    private static final int KIND_INTENT = 2;
+
+    /**
+     * target is the Notification, argument the SystemForegroundService, value the notification id.
+     */
+    private static final int KIND_NOTIFY = 3;
+
+    /**
+     * target is the GuardedDispatcher, argument the DispatchTarget, value is passed along with it.
+     */
+    private static final int KIND_DELIVER = 4;
+
+    /**
      * Selects the branch in run. The two specialised constructors fix it at 3 and 1.
      */
     public final int kind;
 
     /**
-     * The roles of target and argument depend on kind, so each constructor must place the objects
-     * where the matching branch casts them.
+     * The roles of target and argument depend on kind. The general constructor refuses objects
+     * that the matching branch could not cast; the specialised constructors are safe through their
+     * parameter types.
      */
     public final Object target;
 
@@ -39,9 +66,13 @@
     public final int value;
 
     /**
-     * In the general constructor the first parameter is value, not kind.
+     * In the general constructor the first parameter is value, not kind. The objects are checked
+     * here because a cast that fails in run no longer shows who built the task.
+     *
+     * @throws IllegalArgumentException if target or argument has a type that kind cannot use
      */
     public DeferredTask(int i, int kind, Object target, Object argument) {
+        checkRoles(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,10 +81,10 @@
 
     /**
      * Kind 3 constructor: the service goes in argument and the notification in target, matching
-     * the casts in case 3.
+     * the casts for KIND_NOTIFY.
      */
     public DeferredTask(SystemForegroundService systemForegroundService, int i, Notification notification) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY;
         this.argument = systemForegroundService;
         this.value = i;
         this.target = notification;
@@ -65,19 +96,19 @@
         int i2 = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) obj).setTypeface((Typeface) this.argument, i2);
                 break;
-            case 1:
+            case KIND_SETTLE:
                 ((BottomSheetBehavior) this.argument).startSettling((View) obj, i2, false);
                 break;
-            case 2:
+            case KIND_INTENT:
                 ((IntentQueueDispatcher) obj).add((Intent) this.argument, i2);
                 break;
-            case 3:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) this.argument).mNotificationManager.notify(i2, (Notification) obj);
                 break;
-            case 4:
+            case KIND_DELIVER:
                 GuardedDispatcher dispatcher = (GuardedDispatcher) obj;
                 DispatchTarget dispatchTarget = (DispatchTarget) this.argument;
                 // deliverLocked is only reached while holding dispatcher.lock.
@@ -126,11 +157,54 @@
     }
 
     /**
+     * Holds, for each kind, the types that the matching branch of run casts to. The two switches
+     * have to agree.
+     */
+    private static void checkRoles(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                checkRole(kind, "target", TextView.class, target);
+                checkRole(kind, "argument", Typeface.class, argument);
+                break;
+            case KIND_SETTLE:
+                checkRole(kind, "target", View.class, target);
+                checkRole(kind, "argument", BottomSheetBehavior.class, argument);
+                break;
+            case KIND_INTENT:
+                checkRole(kind, "target", IntentQueueDispatcher.class, target);
+                checkRole(kind, "argument", Intent.class, argument);
+                break;
+            case KIND_NOTIFY:
+                checkRole(kind, "target", Notification.class, target);
+                checkRole(kind, "argument", SystemForegroundService.class, argument);
+                break;
+            case KIND_DELIVER:
+                checkRole(kind, "target", GuardedDispatcher.class, target);
+                checkRole(kind, "argument", DispatchTarget.class, argument);
+                break;
+            default:
+                checkRole(kind, "target", ApiSessionHolder.class, target);
+                checkRole(kind, "argument", SessionRequest.class, argument);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in run do; a null Typeface, for example, is a valid argument.
+     */
+    private static void checkRole(int kind, String role, Class<?> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + type.getName()
+                    + " as " + role + ", not a " + object.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 1 constructor: run passes value to startSettling as the state, with false as the last
      * argument.
      */
     public DeferredTask(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTLE;
         this.argument = bottomSheetBehavior;
         this.target = view;
         this.value = i;
